ContactsResult.toContacts is one very long nested expression, and that makes it risky to extend. The table that turns the type codes 99, 01 and 02 into a ServiceType is written out twice, so a new code must be added in both places or customer services and phone contacts will disagree. Nested lambdas all use `it`, so the same word means a service, an extra, a contact or a piece of text depending on depth. Restructure the conversion so that each rule exists once and each entry is clearly named. The resulting Contacts must stay exactly the same for every response.

toContacts currently builds the whole Contacts object in a single return expression. The first argument maps customerServices.results and the second maps phoneContacts.results, and every field rule except the parsing of a single hour range, which is in getOpenHoursFromString, sits inline at the point where the field is assigned. Nothing in it computes a wrong value that I want to correct. The trouble is that the rules are hard to find, and one of them exists in two copies.

The duplicated rule is the type code table. The CustomerService branch has a when over it.type that maps "99" to BOTH, "01" to ELECTRICAL, "02" to GAS and everything else to UNKNOWN. The PhoneContact branch repeats the same four lines. Because of the else branch, forgetting one copy when a code is introduced causes no compile error. One kind of entry would quietly become UNKNOWN while the other gets the new type.

The second problem is `it`. In the customer service lambda, `it` is the service. Inside the coordinates expression, filterNot introduces another `it`, which is a piece of the split text. Inside extras, `it.extras.results.map` opens a lambda where `it.id` is the id of the extra, although `it.id` a few lines earlier is the id of the service. Both compile, and probably both ids have compatible types, so a line moved to the wrong depth could go unnoticed.

The phone half has the same pattern. The outer `it` is the phone contact, and the opening-hours code then chains map, filterNot and forEach lambdas that each have their own `it`. The line that lowercases it.openHours refers to the contact, while the line directly below it, it.split, refers to a string.

I therefore want three things: one function for the type code table, one function for the coordinate text, and a separate function for each of the two lists with a named lambda parameter. toContacts then becomes a single call to the Contacts constructor with the two lists as arguments. Its signature does not change, and neither does the class constructor. That matters because ContactsApi declares ContactsResult as its response type and a Java response mapper casts to it.

I considered putting the code table on ServiceType itself, as a lookup from the code. That would also give a single copy, but ServiceType is imported from the domain package, and the codes belong to the network format. Keeping the table private in the network model leaves the domain type unaware of how the server spells its values. I also considered conversion methods on the two network entry models, but that would spread one response's conversion over more files without making any rule clearer.

For the type code function I take a nullable String parameter. A when with string constants compares by equality, so null simply reaches the else branch and gives UNKNOWN, which is also what the inline when does with a null code. Gson can leave a Kotlin property null when the response omits it, whatever the declared type says. The nullable parameter therefore accepts either declaration of the property and keeps that outcome.

As an example, a customer service with type "02" and a phone contact with type "02" each go through their own when today, and both come out as GAS. Under the new code both calls reach the same branch of the same function and still give GAS. A code such as "03" gives UNKNOWN in both halves before and after. The difference is only in what a future addition costs: one line in one table.

The coordinate function takes the text and returns a nullable Location, keeping the try around the entire body. For "47.49,19.04" the inline code splits on the comma, drops pieces that are empty or a single space, and sets latitude to 47.49 and longitude to 19.04. For "47.49" there is no second piece, so latLng[1] throws and the catch yields null. The function runs the same statements in the same order, so both inputs give the same results. It is important that the split stays inside the try, because otherwise a text value that Gson left null could abort the conversion instead of producing a null location.

Evaluation order also stays the same. Kotlin evaluates constructor arguments from left to right, so the customer service list is still built before the phone contact list, as the comment on toContacts says. Each half is still a plain map over the wrapped results, so the order of entries is kept as well.

I leave the phone opening-hours parsing where it is and only name the contact that it reads from. Once the outer parameter is called contact, the remaining `it` references in that chain no longer hide an enclosing one, since each belongs to a lambda whose neighbours are siblings. Moving that block as well would make the change much larger, and it has only one copy, so there is no drift to prevent. The caseType branches stay in place for the same reason.

The two list functions use expression bodies with a continuation indent, so the constructor calls inside them keep their present indentation. That keeps the change focused on the lines whose meaning becomes clearer, instead of shifting every field. The private functions add no properties to the data class, so they affect neither what Gson reads nor the generated equals and copy.

The existing comment above CustomerService covers two unrelated facts: the code table, and the weekend being fixed to Closed. I split it so that each fact sits with the code it describes. The weekend remark goes to the customer service function, where the two Closed arguments follow the five parsed days, and the table remark goes to the type code function. The coordinate comment moves with its code and now says that the catch returns null instead of storing it.

A test should build a ContactsResult with one entry per known code in both lists plus an unrecognised code, and assert that the two halves agree. It should also give an extra a different id from its service and check that each id lands in the right object, because that is the mistake the renaming could introduce. Coordinates need care: Location is an Android class, and in a plain JVM test its stub may throw, which the catch would turn into null. The valid-coordinate case therefore has to run on a device or with a real Location implementation, otherwise a null there proves nothing.

@@ -58,69 +58,57 @@
      * wrapped results.
      */
     fun toContacts(): Contacts {
-        return Contacts(
-            customerServices.results.map {
-                // Type codes map 99 to BOTH, 01 to ELECTRICAL, 02 to GAS and anything else to
-                // UNKNOWN. Only Monday to Friday are parsed, and the weekend is fixed to Closed.
+        return Contacts(toCustomerServices(), toPhoneContacts())
+    }
+
+    /**
+     * Only Monday to Friday are parsed, and the weekend is fixed to Closed.
+     */
+    private fun toCustomerServices(): List<CustomerService> =
+            customerServices.results.map { service ->
                 CustomerService(
-                    id = it.id,
-                    regionName = it.regionName,
-                    type = when (it.type) {
-                        "99" -> ServiceType.BOTH
-                        "01" -> ServiceType.ELECTRICAL
-                        "02" -> ServiceType.GAS
-                        else -> ServiceType.UNKNOWN
-                    },
-                    city = it.city,
-                    address = it.address,
+                    id = service.id,
+                    regionName = service.regionName,
+                    type = parseServiceType(service.type),
+                    city = service.city,
+                    address = service.address,
                     openHours = EverydayOpenHours(
-                        getOpenHoursFromString(it.monday),
-                        getOpenHoursFromString(it.tuesday),
-                        getOpenHoursFromString(it.wednesday),
-                        getOpenHoursFromString(it.thursday),
-                        getOpenHoursFromString(it.friday),
+                        getOpenHoursFromString(service.monday),
+                        getOpenHoursFromString(service.tuesday),
+                        getOpenHoursFromString(service.wednesday),
+                        getOpenHoursFromString(service.thursday),
+                        getOpenHoursFromString(service.friday),
                         EverydayOpenHours.OpenHours.Closed,
                         EverydayOpenHours.OpenHours.Closed
                     ),
-                    extraMessage = it.extraMessage,
-                    regionId = it.regionId,
-                    extraType = it.extraType,
-                    googleId = it.googleId,
-                    coordinates = try {
-                        // Coordinates arrive as "lat,lng" text. Too few parts or an unparsable
-                        // number throws, and the surrounding catch stores null.
-                        Location("").apply {
-                            val latLng = it.coordinates.split(",").filterNot { it == "" || it == " " }
-                            latitude = latLng[0].toDouble()
-                            longitude = latLng[1].toDouble()
-                        }
-                    } catch (e: Exception) { null },
-                    extras = it.extras.results.map {
-                        CustomerService.Extras(it.id, it.extraDays)
+                    extraMessage = service.extraMessage,
+                    regionId = service.regionId,
+                    extraType = service.extraType,
+                    googleId = service.googleId,
+                    coordinates = parseCoordinates(service.coordinates),
+                    extras = service.extras.results.map { extra ->
+                        CustomerService.Extras(extra.id, extra.extraDays)
                     }
                 )
-            },
-            phoneContacts.results.map {
+            }
+
+    private fun toPhoneContacts(): List<PhoneContact> =
+            phoneContacts.results.map { contact ->
                 PhoneContact(
-                    id = it.id,
-                    regionId = it.regionId,
-                    regionName = it.regionName,
-                    caseType = when (it.caseType) {
+                    id = contact.id,
+                    regionId = contact.regionId,
+                    regionName = contact.regionName,
+                    caseType = when (contact.caseType) {
                         "" -> PhoneContact.CaseType.CUSTOMER_SERVICE
                         "Hibabejelentés" -> PhoneContact.CaseType.ERROR_REPORTING
                         "" -> PhoneContact.CaseType.DICTATION
                         else -> PhoneContact.CaseType.UNKNOWN
                     },
-                    type = when (it.type) {
-                        "99" -> ServiceType.BOTH
-                        "01" -> ServiceType.ELECTRICAL
-                        "02" -> ServiceType.GAS
-                        else -> ServiceType.UNKNOWN
-                    },
-                    phone = it.phone,
-                    mobile = it.mobile,
-                    email = it.email,
-                    openHours = if (it.openHours == "0-24") {
+                    type = parseServiceType(contact.type),
+                    phone = contact.phone,
+                    mobile = contact.mobile,
+                    email = contact.email,
+                    openHours = if (contact.openHours == "0-24") {
                         EverydayOpenHours.alwaysOpen()
                     } else {
                         // Every day starts Closed and is overwritten only by a matching label.
@@ -135,7 +123,7 @@
                         // Lowercases the text with the default locale, cuts it at each ": ",
                         // splits it again and drops blank tokens. windowed(2, 2) then groups the
                         // tokens into (label, range) pairs and drops an odd trailing token.
-                        it.openHours.lowercase(Locale.getDefault()).split(": ").map {
+                        contact.openHours.lowercase(Locale.getDefault()).split(": ").map {
                             it.split(*charArrayOf())
                         }.flatten().filterNot { it == "" || it == " " }.windowed(2, 2).forEach {
                             if(it.size < 2)
@@ -151,9 +139,33 @@
                         }
                         EverydayOpenHours(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
                     },
-                    extraMessage = it.extraMessage
+                    extraMessage = contact.extraMessage
                 )
             }
-        )
+
+    /**
+     * Type codes map 99 to BOTH, 01 to ELECTRICAL, 02 to GAS and anything else to UNKNOWN.
+     */
+    private fun parseServiceType(code: String?): ServiceType {
+        return when (code) {
+            "99" -> ServiceType.BOTH
+            "01" -> ServiceType.ELECTRICAL
+            "02" -> ServiceType.GAS
+            else -> ServiceType.UNKNOWN
+        }
+    }
+
+    /**
+     * Coordinates arrive as "lat,lng" text. Too few parts or an unparsable number throws, and the
+     * surrounding catch returns null.
+     */
+    private fun parseCoordinates(text: String): Location? {
+        return try {
+            Location("").apply {
+                val latLng = text.split(",").filterNot { it == "" || it == " " }
+                latitude = latLng[0].toDouble()
+                longitude = latLng[1].toDouble()
+            }
+        } catch (e: Exception) { null }
     }
 }
